The location step mishandles two outcomes of the permission prompt. If the user shares only their approximate location, which Android 12 and later offer, the step treats it as a refusal and never looks up a position, although an approximate one is available. If the permission request itself fails with an error, the host hears nothing and the allow button appears to do nothing.

An approximate-only grant should go through the same lookup as a full grant. A failed request should be reported to the host just as a refusal is. Full grants and real refusals must behave as they do now.

The permission request asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in one call, and onNext gets one Boolean for the pair. That Boolean is true only when every requested permission is granted, and the present code branches on it directly with `if (t)`. So the code knows two outcomes, everything or nothing, while the platform has a third.

The third outcome comes from Android 12 and later, where the system dialog for this pair lets the user choose between a precise and an approximate location. Choosing approximate grants the coarse permission and leaves the fine one denied. RxPermissions then emits false, and the fragment takes the else branch. The user has agreed to share a location, yet the host is told the same thing as after a refusal.

With a JsonSubmitCallback and a resultCode of 8, an approximate-only grant makes t false today, so the host receives `onSubmit(false, 8, "address")` and then `onClick(8)`, and no location is read. With the new condition, t is still false, but `isGranted(ACCESS_COARSE_LOCATION)` is true, so canLocate is true and the code enters the branch that reads lastLocation. What the host hears then depends on that lookup, exactly as it does after a full grant.

The second gap is onError, which has an empty body. If the permission stream ends with an error, neither onSubmit nor onClick is called. One activity passes `fragmentList.size + 1` as the resultCode, so this fragment is a step in a sequence there, and a silent error probably leaves the user on the step with a button that seems dead. With a null resultCode, an error produces no call at all today; afterwards it produces `onSubmit(false, 0, "address")` for a JsonSubmitCallback, followed by `onClick(0)`.

For the partial grant I considered requesting only the coarse permission, which would make the combined Boolean accurate again. That would take the precise option away from users who are happy to give it, and full grants would return less exact coordinates. Switching to requestEach would report each permission separately, but then onNext would run once per permission and I would have to combine the answers myself. Keeping the single request and asking afterwards whether the coarse permission is held is the smaller step, and it leaves the order of events alone.

To ask that question I keep the RxPermissions instance in a local variable and call its isGranted method. It is the same library and the same object that made the request, so no import or second permission helper is needed. The check is short-circuited: when t is true, isGranted is not called, and a full grant follows the same path as before. When both permissions are refused, both operands are false and the else branch runs as it does now.

The coarse permission is enough for what follows, because the fused provider accepts it for both the last known location and location updates and simply returns less exact positions. The coordinates from an approximate grant are therefore less precise, which is what the user chose. I expect the server to accept them, since their form does not change, but whether any other reader of the location assumes a precise value still has to be checked. An approximate grant can also end without a fix, because lastLocation may complete with null. That case is already expected in the granted branch, as its comment says, so I add nothing for it.

For the error case I want the same answer as a refusal, because the host can do the same thing with both: move on without a location. Rather than write the onSubmit and onClick pair a second time, I put it in a small private method, reportPermissionFailure, and call it from the else branch and from onError. It keeps the order, the "address" argument and the fallback to 0 for a null resultCode. I also print the stack trace in onError, so that the cause is not lost once the step moves on. No dialog is shown, in line with the refusal path. I leave onComplete empty, because a normal request can also complete after onNext, and reporting there would notify the host twice.

Several comments become wrong and need mending. The file header says that every branch of the permission result ends with onClick, and it should now mention the error as well and say that the coarse permission is sufficient. The comment on the else branch speaks of permission being denied, which now has to mean that even the coarse one is missing. The remark that an error is ignored goes away.

A test should pin down four outcomes with a recording JsonSubmitCallback. A full grant and a coarse-only grant should both reach the location lookup. A complete refusal should give `onSubmit(false, resultCode, "address")` once and then onClick once. An error from the request should give that same pair, in that order. The coarse-only case matters most, because the combined Boolean is false there and a later simplification back to `if (t)` would break it unnoticed.

@@ -2,11 +2,12 @@
  * Asks the user for location permission and reports the outcome to the host through a
  * ClickCallback, which may also be a JsonSubmitCallback. initData sets up the view and wires the
  * skip and allow buttons, and the allow button runs requestLocation. That method requests coarse
- * and fine permission through RxPermissions and then reads the fused provider's last known
- * location. With a fix, it stores the coordinates in PreferenceStore, posts them to v1/location
- * and caches the parsed reply in MmkvStore; with no fix, it starts an IP geocoding request
- * instead. Each branch of the permission result ends with onClick(resultCode or 0), usually
- * preceded by onSubmit when the callback is a JsonSubmitCallback.
+ * and fine permission through RxPermissions and, if at least the coarse one is granted, reads the
+ * fused provider's last known location. With a fix, it stores the coordinates in PreferenceStore,
+ * posts them to v1/location and caches the parsed reply in MmkvStore; with no fix, it starts an IP
+ * geocoding request instead. Each branch of the permission result, and a permission request that
+ * fails with an error, ends with onClick(resultCode or 0), usually preceded by onSubmit when the
+ * callback is a JsonSubmitCallback.
  */
 package com.calvemex.register.fragment
 
@@ -178,10 +179,14 @@
     }
 
     /**
-     * Both permissions are requested in a single call, so onNext receives one combined answer.
+     * Both permissions are requested in a single call, so onNext receives one combined answer. That
+     * answer is false when only the coarse permission is granted, which is what choosing the
+     * approximate location does on Android 12 and later, so rxPermissions is kept to check the
+     * coarse permission on its own.
      */
     private fun requestLocation() {
-        com.tbruyelle.rxpermissions3.RxPermissions(this)
+        val rxPermissions = com.tbruyelle.rxpermissions3.RxPermissions(this)
+        rxPermissions
             .request(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -193,7 +198,11 @@
                 @SuppressLint("MissingPermission")
                 override fun onNext(t: Boolean) {
                     // RxPermissions emits true only when every requested permission was granted.
-                    if (t) {
+                    // The coarse permission alone is enough for the fused provider, which then
+                    // answers with an approximate position.
+                    val canLocate = t ||
+                        rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    if (canLocate) {
                         // lastLocation completes without a fix when the provider has no cached
                         // location, so the success listener must handle null. A failed Task
                         // notifies the host first and then shows the error dialog.
@@ -340,19 +349,17 @@
                             Looper.getMainLooper()
                         )
                     } else {
-                        // With permission denied, the host receives false and onClick and no
-                        // dialog is shown.
-                        if (callback is JsonSubmitCallback) {
-                            callback.onSubmit(false, resultCode ?: 0, "address")
-                        }
-                        callback?.onClick(resultCode ?: 0)
+                        // Without even the coarse permission, the host receives false and onClick
+                        // and no dialog is shown.
+                        reportPermissionFailure()
                     }
                 }
 
-                // An error from the permission request is ignored, so the host gets no callback in
-                // that case.
+                // An error from the permission request leaves the step without a location, so the
+                // host is told the same as after a refusal and can still move on.
                 override fun onError(e: Throwable) {
-
+                    e.printStackTrace()
+                    reportPermissionFailure()
                 }
 
                 override fun onComplete() {
@@ -360,6 +367,18 @@
                 }
 
             })
+    }
+
+    /**
+     * Tells the host that the permission request gave no access to the location, either because
+     * the user refused or because the request failed: onSubmit(false, ...) when the callback is a
+     * JsonSubmitCallback, then onClick.
+     */
+    private fun reportPermissionFailure() {
+        if (callback is JsonSubmitCallback) {
+            callback.onSubmit(false, resultCode ?: 0, "address")
+        }
+        callback?.onClick(resultCode ?: 0)
     }
 
     /**
